The balance at the top of 我的财务 can go backwards. Every page that reaches the list rewrites the balance text, including pages served from the local cache. If a cached page arrives after the server has already returned the current balance, the header shows the old cached amount. The user then sees a wrong figure until the next server load. The cached balance should still appear as a quick first value when nothing better is on screen. Once a balance from the server has been shown, cached pages must no longer replace it.

At present, executeOnLoadData first passes the page to the base class. It then casts the result to GetAccountBalanceListResult and unconditionally writes PriceFormatter.formatWithYuan of its balance into mTvBalance. The isLoadFromCache flag reaches this method, and the comment above the write says plainly that this happens for every page, cached ones included. Nothing in the method uses the flag beyond passing it to the base class. A cached result and a server result therefore have equal weight, and whichever arrives last wins.

This matters because the balance is a snapshot of current state. The list rows are historical income records and do not go out of date the same way. A cached page carries whatever balance was true when it was stored. The base list activity probably serves cached pages at times other than first start, for example when the adapter is rebuilt through resetAdapter after a fee-type switch, or on a later page that happens to be cached. That has to be checked in the base class. Whatever the exact order, the present lines let a cached value overwrite a server value, so the bug does not depend on that detail.

Take an example. The server returns page 1 with a balance of 120.00, and the header shows it. A cached page then arrives carrying 95.50 from an earlier visit. Under the present lines the header now shows the formatted 95.50, and it stays that way until another server page comes in. Under the new lines the cached page is still handed to super.executeOnLoadData, so the list behaves as before, but the header keeps 120.00. In the reverse order, cache first with 95.50 and then the server with 120.00, both versions end on 120.00. The new lines also still show 95.50 in the short time before the server answers.

I considered dropping cached balances altogether by returning whenever isLoadFromCache is true. That would leave the header empty on a slow network even when a perfectly usable recent value is at hand. That is a regression for the common cold start, where the cache exists to give a fast first screen. I also considered updating the balance only on the first page. That does not address the real problem, because the difference here is freshness and not position. A cached first page is just as stale as a cached later page. The rule I want is this: a cached balance may fill the header only until a server balance has been shown, and a server balance always replaces whatever is there.

To do that, the activity needs a boolean field recording that a server balance has been written. In executeOnLoadData, when the page is from cache and that field is already set, the header write is skipped. Otherwise the text is written, and the field is set only when the page did not come from cache. The call to super stays first and unchanged, so paging, the adapter and the empty text behave exactly as today. The field needs no reset on a fee-type switch, because the balance does not depend on the fee type: the request in getRequestObservable sends no fee type. A recreated activity starts with a new instance, so the field is false again and the cache may once more give the first value.

A few comments become false and must be corrected. The class comment says every loaded page rewrites the balance text. The javadoc on mTvBalance says executeOnLoadData writes the balance into it without condition. The comment inside executeOnLoadData itself also needs updating. Each of them must now state the cache rule.

On edge cases: a server page that carries the same balance as the screen simply rewrites identical text. A run of cached pages before any server response keeps updating the header, which matches today's behaviour in that window. Nothing changes for how the result is cast or formatted, and the base class keeps being called for every page.

A test should use the activity set up through Robolectric and call executeOnLoadData directly. One case feeds a server result and then a cached result with a different balance, and checks that the header still holds the server figure. A second case feeds a cached result first and then a server result, and checks that the server figure ends up shown. A third case feeds only cached results and checks that the latest one is displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's paged list of account balance records, with the current balance in a
- * header above the list. The base list activity gets each page through getRequestObservable. Every
- * loaded page rewrites the balance text from the page result. A radio group in the header picks a
+ * header above the list. The base list activity gets each page through getRequestObservable. A page
+ * loaded from the server rewrites the balance text from its result. A page loaded from cache only
+ * does so until the first server balance has been shown, so a stale cached balance never replaces a
+ * current one. A radio group in the header picks a
  * fee type. showFeeType stores that type and calls resetAdapter, and generateAdapter builds the
  * adapter from the stored type.
  */
@@ -42,11 +44,16 @@
 
     /**
      * Found in the inflated header during init. executeOnLoadData writes the formatted balance
-     * into it.
+     * into it, unless the page came from cache and a server balance is already shown.
      */
     private TextView mTvBalance;
     /** The tab's fee type, which the list's adapter shows. */
     private int mFeeType;
+    /**
+     * Set once a balance from a page loaded from the server has been written into mTvBalance.
+     * From then on cached pages no longer touch the balance text.
+     */
+    private boolean mHasServerBalance;
 
     @Override
     public boolean isNeedSignIn() {
@@ -103,9 +110,16 @@
     @Override
     public void executeOnLoadData(int page, IPagerResult t, boolean isLoadFromCache) {
         super.executeOnLoadData(page, t, isLoadFromCache);
-        // The base class handles the page first, and then the page result is cast to read its
-        // balance. This runs for every page, including pages loaded from cache.
+        // The base class handles every page first, and then the page result is cast to read its
+        // balance. A page loaded from cache may be older than a balance already read from the
+        // server, so it only fills the header while no server balance has been shown yet.
+        if (isLoadFromCache && mHasServerBalance) {
+            return;
+        }
         mTvBalance.setText(PriceFormatter.formatWithYuan(((GetAccountBalanceListResult) t).getBalance()));
+        if (!isLoadFromCache) {
+            mHasServerBalance = true;
+        }
     }
 
     @Override
